When the gallery is reloaded, any zero-length file in the gallery folder is treated as a broken saved result. It is renamed out of the gallery and trips the invalid-files check, even when its name shows it was never a saved entry, such as an empty marker file. An entry deleted while the load is running is treated the same way, because a missing file also reports zero length.

Only genuine, still existing saved entries that are empty or incomplete should be set aside and reported. Everything else in the folder should be left alone. The list and its order must not change.

The loop over the sorted files asks its first question in the wrong order. It looks at file.length() before it looks at the name, so the emptiness test applies to everything in the folder, while the "warp_" test applies only to files that have some content. A non-empty file with a foreign name ends up with a null entry and is skipped by the continue. An empty file with the same foreign name is counted in emptyFiles and falls through to ResultDeleter.markInvalid. Nothing about being empty makes a foreign file ours to rename.

This matters on Android in particular, where an empty marker file in a media folder is a normal thing to have. Take a file called .nomedia with length 0. Under the present lines emptyFiles goes from 0 to 1, markInvalid is called on the file, and Logger.check receives false for "found invalid files in gallery folder". If the rename succeeds, the marker no longer does its job under its own name. With the name tested first, the loop moves on to the next file, emptyFiles stays 0 and the check receives true. Whether such a file gets as far as this loop depends on the filter used for the listing, which still has to be checked, but the loop already allows for foreign names, so it should treat them consistently.

The second cause is a property of File.length(): it returns 0L for a file that does not exist. The files array is a snapshot, and each element is examined some time later, after all the earlier entries have been read. DeleteClickListener creates a LoadGalleryTask as well as ImagePickerPresenter, so deleting and loading probably do come close together. If warp_7 is listed and then deleted before its turn, the present condition is true, the file counts as empty, and markInvalid is asked to rename something that is gone. The check then reports a damaged gallery when the user only removed a picture.

For that case I combine the length with isFile(), and the order of the two calls is deliberate. Asking isFile() first leaves a gap in which the file can vanish before length() returns 0, which is the same mistake in a smaller window. Asking length() first and isFile() second means a true result describes a regular file that still existed after its length was read as zero. For the deleted warp_7, length() gives 0, isFile() gives false, and the entry is not considered empty.

It then goes on to the reading step, where opening a FileInputStream on a missing file throws, the exception is caught, and the entry stays null. The existing null check skips it without renaming anything. I like that the vanished file needs no branch of its own, because an entry that cannot be read is already left untouched. A directory whose name happens to start with "warp_" takes the same route. Its length is unspecified by the platform, so today it may be renamed on some file systems, and afterwards it never counts as empty.

The smallest repair would be to add the name test to the length condition and leave the rest in place. I don't want that, because the body already nests the name test, the stream handling and the parse inside an else branch, and one more condition there hides the rule further. Putting the name test at the top of the loop says plainly which files this task judges. The isWarp flag then has no purpose, since every file that gets past the top is an entry file, and the reading can move into its own method with a single job.

Filtering by name at the listing stage is the other obvious route. It would mean changing or wrapping a filter that other code may use, and it would do nothing for files that vanish after the listing. Keeping the decision in the loop covers both cases in one place and leaves the sort working on the same array as before.

The reading method keeps the present error handling exactly. Any exception while opening or parsing leaves the entry null, and a failure in close() is ignored, so an entry that parsed correctly is still returned. I considered a try-with-resources form, but returning from inside one would turn a failed close into a null entry, which is a change nobody wants. Keeping the explicit finally also avoids depending on newer platform support.

The prefix becomes a private constant with the same value, "warp_". Several comments also have to follow the new rule. The class header says that empty files go to markInvalid, the comment above that call says empty files are renamed, and the one above Logger.check says any empty file makes it receive false. All three are true only of saved entries afterwards. The check's message text stays as it is.

For genuine entries the result is the same. An existing warp_3 of length 0 still raises emptyFiles to 1, is still passed to markInvalid, and still makes the check receive false. A non-empty one is parsed as today, and one that cannot be parsed is still left in place. Since foreign files never produced a list item, skipping them sooner cannot alter the list or its order.

Tests should pin down the boundary from both sides. A folder with an empty .nomedia and one valid entry should keep the marker under its name, return the one item and pass the check. A folder with an empty warp_ file should still have it set aside and fail the check. The vanished file is harder to time, but a File subclass that reports length 0 and isFile() false could stand in for it, or a comparable case can be built from a directory named with the prefix, which must still be there after the load.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the gallery list in the background from the store's gallery folder. Each non-empty file
- * whose name starts with "warp_" is parsed as a SavedEntry, and entries naming both an original
- * and a warped image become ImageSource items; empty files and incomplete entries are passed to
+ * Rebuilds the gallery list in the background from the store's gallery folder. Only files whose
+ * name starts with "warp_" are saved entries; anything else in the folder is left alone. Each
+ * non-empty entry file is parsed as a SavedEntry, and entries naming both an original and a warped
+ * image become ImageSource items; empty entry files and incomplete entries are passed to
  * ResultDeleter.markInvalid. The list goes to the deleter through updateEntries and is returned,
  * and onPostExecute then replaces the GalleryActivity adapter's items with it.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class LoadGalleryTask extends ThreadHandlers.BackgroundTask {
+    // Start of the name of every saved entry in the gallery folder.
+    private static final String ENTRY_PREFIX = "warp_";
+
     public final ImagePickerPresenter state;
 
     public LoadGalleryTask(ImagePickerPresenter imagePickerPresenter) {
@@ -43,30 +47,15 @@
                 Arrays.sort(files, new NameDescendingComparator());
                 int emptyFiles = 0;
                 for (File file : files) {
-                    // A zero-length file is not parsed; it falls through to markInvalid below.
-                    if (file.length() == 0L) {
+                    // Files that are not saved entries are never judged, not even empty ones.
+                    if (!file.getName().startsWith(ENTRY_PREFIX)) {
+                        continue;
+                    }
+                    // An empty entry is not parsed; it falls through to markInvalid below.
+                    if (isEmptyEntry(file)) {
                         emptyFiles++;
                     } else {
-                        // Names not starting with "warp_" keep entry null and are skipped by the
-                        // check below.
-                        boolean isWarp = file.getName().startsWith("warp_");
-                        SavedEntry entry = null;
-                        if (isWarp) {
-                            FileInputStream stream = null;
-                            try {
-                                stream = new FileInputStream(file);
-                                entry = SavedEntry.parseFrom(stream);
-                            } catch (Exception e) {
-                                // an unreadable entry stays null and is skipped
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                            }
-                        }
+                        SavedEntry entry = readEntry(file);
                         // files without a readable entry are left untouched
                         if (entry == null) {
                             continue;
@@ -79,16 +68,42 @@
                         }
                         Logger.warn("Invalid gallery entry: " + entry.hasOriginalFile() + ", " + entry.hasOriginalUri() + ", " + entry.hasWarpedFile() + ", " + entry.hasWarpedUri());
                     }
-                    // empty files and invalid entries are renamed out of the gallery
+                    // empty and incomplete entries are renamed out of the gallery
                     ResultDeleter.markInvalid(file);
                 }
-                // Logger.check receives false whenever at least one empty file was found.
+                // Logger.check receives false whenever at least one empty entry was found.
                 Logger.check("found invalid files in gallery folder", emptyFiles == 0);
             }
         }
         // Called on every run, with an empty list when the folder is missing or cannot be listed.
         deleter.updateEntries(list);
         return list;
+    }
+
+    // A file deleted since the folder was listed also has length 0, so the length is read first and
+    // the file must still exist afterwards to count as empty. Directories never count as empty.
+    private static boolean isEmptyEntry(File file) {
+        return file.length() == 0L && file.isFile();
+    }
+
+    // Returns null when the file is gone or cannot be read as an entry.
+    private static SavedEntry readEntry(File file) {
+        SavedEntry entry = null;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            entry = SavedEntry.parseFrom(stream);
+        } catch (Exception e) {
+            // an unreadable entry stays null and is skipped by the caller
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return entry;
     }
 
     @Override
